When JavaFX is missing, the helper that tries to add the runtime's jfxrt.jar at run time does not cope with several setups it can meet. On a runtime whose system class loader is not a URLClassLoader, it throws a ClassCastException even though it promises to log failures. A blank java.home is treated as the filesystem root. A directory or unreadable file named jfxrt.jar is reported as "will be loaded". The availability probe also lets linkage errors escape to its callers. Both methods should report JavaFX as unavailable in these cases and log why, rather than crash.

There are two entry points here. javaFXAvailable probes for JavaFX by loading javafx.scene.chart.PieChart with Class.forName. makeJavaFXAvailable runs that probe first. If the probe fails, it builds java.home + lib + jfxrt.jar, checks that the file exists, and adds its URL to the system class loader by calling the protected addURL method through reflection. At the end it probes again. The header comment promises that a missing file or a failed addition is logged, not thrown. Callers in the UI use javaFXAvailable as a plain boolean to decide whether to offer the graph view. Neither method is meant to be a source of exceptions.

Several inputs break that promise. The plainest is the cast (URLClassLoader) ClassLoader.getSystemClassLoader(). From Java 9 on, the application class loader does not extend URLClassLoader, so the cast throws ClassCastException. It sits inside a try that only catches MalformedURLException, so it escapes makeJavaFXAvailable altogether. The cast is only reached once a jfxrt.jar has been found under java.home, so it needs a newer runtime with such a file in its lib directory. That is rare but possible, and the result is a crash where a log line was promised. getSystemClassLoader may also return null, and the cast then leads to a NullPointerException on setPackageAssertionStatus.

I handle this with an instanceof check on the loader, not a wider catch around the cast. The check states the real precondition: the reflective addURL route only works on a URLClassLoader. It also lets me log something useful, the name of the loader class or the fact that there is no loader. When the check fails, the method logs a warning and falls through to the final javaFXAvailable call, which returns false. The existing inner try around the reflective call stays as it is. It already deals with a missing method, a refused setAccessible, or an exception thrown from inside invoke. The setPackageAssertionStatus call moves inside the guarded branch together with it, because it only makes sense on the loader we are about to extend.

The second input is java.home itself. The code only rejects null. If the property is set to an empty string, the builder produces separator + lib + separator + jfxrt.jar. On Unix that is /lib/jfxrt.jar, a path at the filesystem root that has nothing to do with the runtime. A whitespace-only value gives a similarly meaningless relative or odd path. I treat a value that is blank after trimming the same as a missing one. The message in that branch widens from "java.home not set" to "java.home not set or empty" so the log says which case applied. I use trim().length() rather than a new helper import, to keep to calls the standard library already offers.

The third input is the file check. f.exists() is true for a directory named jfxrt.jar, and for a file the process cannot read. In both cases today's code logs "will be loaded" and goes on to add the URL. For a directory, toURI gives a URL ending in a slash, which URLClassLoader treats as a class directory, so nothing from it resolves. For an unreadable file, the addition succeeds and every later class lookup quietly fails. Either way the final probe returns false, but the log claims the jar was loaded, which misleads anyone reading it. I split the check so that a missing path keeps its exact old message, "does not exists". A path that is not a regular file gets "is not a regular file", an unreadable one gets "is not readable", and only a readable regular file gets "will be loaded" and becomes the jar.

The fourth input is the probe. Class.forName with the one-argument form initialises the class, and the catch only covers Exception. If the JavaFX classes are on the path but cannot be linked, a LinkageError escapes: a NoClassDefFoundError for a dependency, an UnsatisfiedLinkError from missing native libraries, or an ExceptionInInitializerError from a static initialiser. It escapes to the UI callers and to both probes in makeJavaFXAvailable. I add a separate catch for LinkageError that logs at debug level, with a message saying the classes were found but are not usable, and sets result to false. I deliberately do not widen the catch to Throwable. Errors such as OutOfMemoryError say nothing about JavaFX and should keep propagating. LinkageError is the family that actually means "these classes cannot be used here".

For callers, the visible difference is that javaFXAvailable now returns false where it used to throw a LinkageError. makeJavaFXAvailable now returns false where it used to throw ClassCastException or NullPointerException. Both are what the method names and the header comment already promise. Every other path returns what it returned before, including the info message for the runtime that already has JavaFX. The header comment and the javadoc on makeJavaFXAvailable should say plainly that these setups are logged and reported as unavailable, so the next reader does not add a catch-all around the call.

Two examples. First, java.home is the empty string and JavaFX is not on the classpath. Today the code derives /lib/jfxrt.jar, and if that happens not to exist it logs "does not exists" about a path that was never meaningful. After the change it logs "java.home not set or empty", skips the lookup, and returns false. Second, a newer runtime has a stray lib/jfxrt.jar. Today the cast throws ClassCastException out of makeJavaFXAvailable. After the change it logs a warning naming the jar URL and the loader class as not a URLClassLoader, and returns false.

A test should pin down the main cases. With java.home set to an empty string, makeJavaFXAvailable returns false without throwing, given that JavaFX is not already present. With java.home pointing at a temporary directory whose lib/jfxrt.jar is itself a directory, the method returns false and logs "is not a regular file" rather than "will be loaded". The class loader case is hard to force in a unit test on one runtime. On Java 9 or later, a temporary java.home holding an empty lib/jfxrt.jar file should reach the instanceof branch and return false rather than throw. The LinkageError catch can be checked by reading the code, since provoking a link failure for PieChart is not practical in a test.

Some things stay as they are. The order of the probes, the log levels for the existing messages, and the MalformedURLException handling are unchanged. I also leave out support for other jar locations, such as lib/ext or a nested jre directory. That would change which jar gets loaded, not how bad input is handled, and it belongs in its own change if anyone needs it.

@@ -3,7 +3,9 @@
  * lib/jfxrt.jar to the system class loader while the program runs. makeJavaFXAvailable builds the
  * jar path from java.home and adds it through reflection. It ends by running the same class probe
  * again, so its result shows whether loading works now. A missing file or a failed addition is
- * logged, not thrown.
+ * logged, not thrown. The same holds for a blank java.home, a jfxrt.jar that is not a readable
+ * regular file, a system class loader that cannot be extended, and JavaFX classes that are present
+ * but fail to link; all of these are reported as JavaFX being unavailable.
  */
 package uk.co.mivotor.utils.javafx;
 
@@ -34,6 +36,11 @@
 		} catch (Exception e) {
 			log.debug("Java FX not found: " + e, e);
 			result = false;
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialised, for example when
+			// only part of the runtime is present or its native libraries are missing.
+			log.debug("Java FX found but not usable: " + e, e);
+			result = false;
 		}
 
 		return result;
@@ -43,6 +50,9 @@
 	 * under ${java.home}/lib and add the file called jfxrt.jar to the classpath.
 	 * 
 	 * @return true if JavaFX was available or made available.
+	 *         false, without throwing, when the jar cannot be found or read
+	 *         or the system class loader does not allow adding to its
+	 *         class path.
 	 */
 	public static boolean makeJavaFXAvailable() {
 
@@ -53,7 +63,7 @@
 			File jar = null;
 
 			String home = System.getProperty("java.home");
-			if (home != null) {
+			if (home != null && home.trim().length() > 0) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(home);
 				sb.append(File.separator);
@@ -64,12 +74,18 @@
 
 				File f = new File(path);
 				boolean exists = f.exists();
-				log.info("Derived jfxrt.jar location " + f.toString() + " " + (exists ? "will be loaded" : "does not exists"));
-				if (exists) {
+				if (!exists) {
+					log.info("Derived jfxrt.jar location " + f.toString() + " does not exists");
+				} else if (!f.isFile()) {
+					log.info("Derived jfxrt.jar location " + f.toString() + " is not a regular file");
+				} else if (!f.canRead()) {
+					log.info("Derived jfxrt.jar location " + f.toString() + " is not readable");
+				} else {
+					log.info("Derived jfxrt.jar location " + f.toString() + " will be loaded");
 					jar = f;
 				}
 			} else {
-				log.info("java.home not set");
+				log.info("java.home not set or empty");
 			}
 
 			if (jar != null) {
@@ -77,20 +93,29 @@
 				try {
 
 					URL url = jar.toURI().toURL();
-					URLClassLoader clsLdr = (URLClassLoader) ClassLoader.getSystemClassLoader();
+					ClassLoader sysLdr = ClassLoader.getSystemClassLoader();
 
-					// Turns off assertions for javafx package classes that this loader defines
-					// from now on.
-					clsLdr.setPackageAssertionStatus("javafx", false);
+					if (sysLdr instanceof URLClassLoader) {
+						URLClassLoader clsLdr = (URLClassLoader) sysLdr;
 
-					try {
-						// addURL is protected on URLClassLoader, so it is reached by reflection
-						// with access forced open, which appends the jar to the search path.
-						Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-						method.setAccessible(true);
-						method.invoke(clsLdr, url);
-					} catch (Exception e) {
-						log.warn("Failed to add " + url.toString() + " to class path: " + e.toString(), e);
+						// Turns off assertions for javafx package classes that this loader defines
+						// from now on.
+						clsLdr.setPackageAssertionStatus("javafx", false);
+
+						try {
+							// addURL is protected on URLClassLoader, so it is reached by reflection
+							// with access forced open, which appends the jar to the search path.
+							Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+							method.setAccessible(true);
+							method.invoke(clsLdr, url);
+						} catch (Exception e) {
+							log.warn("Failed to add " + url.toString() + " to class path: " + e.toString(), e);
+						}
+					} else {
+						// From Java 9 the system class loader no longer extends URLClassLoader, so
+						// there is no search path to append the jar to while running.
+						log.warn("Cannot add " + url.toString() + " to class path: system class loader "
+								+ (sysLdr == null ? "is not available" : sysLdr.getClass().getName() + " is not a URLClassLoader"));
 					}
 				} catch (MalformedURLException e) {
 					log.warn(e.toString());
